Tapping a row in the question-set list can open the wrong set. Each row's tap handler remembers the position the row had when it was last bound. If the list shifts afterwards, for example when a set is inserted or removed and only that change is announced, the handler still uses the old position. It then delivers a neighbouring set, or nothing at all past the end. Rows that scroll away during their slide-up animation also keep the unfinished animation when they come back for another position. Taps should always resolve to the row's current set and number, and recycled rows should not replay stale animation.

Right now `onBindViewHolder` creates a new anonymous `View.OnClickListener` on every bind. It attaches the listener to `holder.container`, and the listener closes over the `position` parameter. When the row is tapped, it calls `listener.onSetClick(sets.get(position), position+1)` inside a try/catch that prints and swallows any exception. The captured `position` is a snapshot from bind time. RecyclerView does not promise to rebind a row just because its adapter position changed. After `notifyItemRemoved` or `notifyItemInserted`, the untouched rows are only moved. They keep their old listeners, so they keep their old captured positions.

Here is a concrete case. Three sets are shown, and set 0 is removed with `notifyItemRemoved(0)`. The two remaining rows are the former positions 1 and 2, and they are not rebound, so their closures still hold 1 and 2. Tapping the top row calls `sets.get(1)`. That is the set now at the bottom, so the caller receives the wrong set, numbered 2. Tapping the bottom row calls `sets.get(2)` on a list of two. That throws, the catch prints a stack trace, and the tap is ignored. The catch probably exists because of symptoms like this one. It hides the crash but not the wrong answer.

The usual fix is to register the listener once per view holder, in the `SetViewHolder` constructor. It should ask the holder for its current adapter position when the tap happens, instead of remembering a number. `SetViewHolder` is an inner, non-static class, so the listener can reach the adapter's `sets` and `listener` fields directly and nothing new needs to be passed in. `getAdapterPosition()` gives the position the row has in the adapter now, and it returns `RecyclerView.NO_POSITION` for a row that is being removed or whose position is pending a layout. In that case the tap should simply be dropped. That is better than calling `sets.get(-1)` and relying on the catch.

I also considered keeping the per-bind listener and reading `holder.getAdapterPosition()` inside it. That would fix the position but still allocate a listener on every bind, for no reason. The per-holder listener is the idiomatic shape and it takes the click wiring out of the bind path. I use `getAdapterPosition()` rather than `getBindingAdapterPosition()`, because I cannot be sure which RecyclerView version the project pulls in. The older method exists in every version, and this adapter is not nested in a concat adapter.

I keep the try/catch around the call to `listener.onSetClick`. The callback in the fragment may throw for its own reasons, and today such exceptions are printed and swallowed. Letting them propagate would change behaviour the task does not ask about. I also add a bound check against `sets.size()` next to the `NO_POSITION` check. If the caller mutates the list and notifies late, the stale-index case returns quietly instead of printing a trace. A valid index behaves exactly as before.

With the new code, the same three-set example changes. After removing set 0, the top row reports position 0, so the caller gets `sets.get(0)` with number 1. The bottom row reports 1, so it gets `sets.get(1)` with number 2. Both match the list the caller now holds. One caveat remains. The labels drawn in `onBindViewHolder` come from the bind-time position, so until those rows are rebound they still read "2" and "3". Fixing the labels is the caller's job, by notifying the changed range. The number handed to the listener now follows the real position, and I reword the comment beside the call so it no longer claims the number always equals what is drawn.

The second weakness is the animation. `holder.itemView.startAnimation(animation)` runs the slide-up on the row view, but nothing ever stops it. If a row is flung off screen while it is still sliding and is then recycled for another position, the view is detached mid-animation. When it is reattached for a position at or below `lastPosition`, the bind code does not animate, yet the old animation object is still on the view and can keep playing. The row then visibly slides in where no animation was intended. The standard cure is to override `onViewDetachedFromWindow` and call `clearAnimation()` on the item view. I also clear it in `onBindViewHolder` when the row is not meant to animate. A row rebound while still attached never gets a detach callback, and this covers that path. Rows that pass the `position > lastPosition` test still get a fresh animation, so the first-appearance behaviour and the `lastPosition` bookkeeping stay as they are.

Nothing about the public surface changes. The constructor, `SetClickListener` and its `onSetClick(QuestionSet, int)` signature, and the 1-based number all stay the same. The fragment builds the adapter with `new SetAdapter(getActivity(), items, new SetAdapter.SetClickListener() {...})`, and that keeps compiling and receiving the same arguments for an unchanged list. The layout, view ids and backgrounds from `DrawableCycler.getChapterBackground(position)` are untouched.

A test should pin down three things. First, after `notifyItemRemoved(0)` on a three-item list, clicking the first remaining row delivers the set now at index 0 with number 1, and clicking the last row delivers index 1 with number 2, not an ignored tap. Second, a click on a holder whose adapter position is `NO_POSITION` never reaches the listener. Third, for an unchanged list, clicking row k still delivers `sets.get(k)` and k+1, exactly as today. For the animation, a holder detached during its slide-up should have no animation left when it is bound again at a position that is not above `lastPosition`.

@@ -59,6 +59,9 @@
             Animation animation = AnimationUtils.loadAnimation(context, R.anim.up_from_bottom);
             holder.itemView.startAnimation(animation);
             lastPosition = position;
+        } else {
+            // A row reused for an already-seen position must not keep a leftover slide-up.
+            holder.itemView.clearAnimation();
         }
 
         holder.container.setBackgroundResource(DrawableCycler.getChapterBackground(position));
@@ -66,15 +69,6 @@
         holder.numberText.setText(HtmlCompat.fromHtml(""+(position+1), HtmlCompat.FROM_HTML_MODE_LEGACY));
         holder.nameText.setText(HtmlCompat.fromHtml(context.getString(R.string.set)+" "+(position + 1), HtmlCompat.FROM_HTML_MODE_LEGACY));
         holder.marginView.setVisibility(View.GONE);
-        holder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    // The listener gets position + 1, the same number shown on the row.
-                    listener.onSetClick(sets.get(position),position+1);
-                }catch (Exception e){e.printStackTrace();}
-            }
-        });
 
     }
 
@@ -85,6 +79,14 @@
                 .inflate(R.layout.inflater_chapter_type_bold, parent, false);
         SetViewHolder viewHolder = new SetViewHolder(view);
         return viewHolder;
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(SetViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A row scrolled away mid-animation would otherwise carry the unfinished slide-up
+        // into whatever position it is bound to next.
+        holder.itemView.clearAnimation();
     }
 
     class SetViewHolder extends RecyclerView.ViewHolder {
@@ -99,6 +101,21 @@
             numberText = itemView.findViewById(R.id.tv_no);
             nameText = itemView.findViewById(R.id.tv_name);
             marginView = itemView.findViewById(R.id.view_margin);
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Resolve the row at tap time; a position captured at bind time goes stale
+                    // once items are inserted or removed without rebinding this row.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= sets.size()) {
+                        return;
+                    }
+                    try {
+                        // The listener gets position + 1, the row's current 1-based number.
+                        listener.onSetClick(sets.get(position),position+1);
+                    }catch (Exception e){e.printStackTrace();}
+                }
+            });
         }
     }
 }
